Calling restart more than once on the item description screen stacks requests. The item request is replaced each time, but the image and forms requests are only ever added. Every extra restart leaves another images load and another forms load running beside the old ones. Each of them posts to the view, and a forms request that keeps failing keeps retrying in every round. Each of the three loads should keep at most one live request, so that a new round supersedes the earlier one. Cancelling everything on unsubscribe must keep working as it does now.

Today the presenter treats its three loads unevenly. loadItem removes the previous itemSubscription from the CompositeSubscription before it subscribes again. The comment there explains why: removing a held subscription from the composite also unsubscribes it, so an older item can never reach showItem once a newer load has started. loadImages and checkProperties have no such step. Each call puts a fresh subscription into the composite and forgets it, so the presenter has no handle with which to drop it later.

restart calls all three loads with the same itemId. Calling it a second time before the first round has finished therefore gives an uneven result. The first item request is cancelled and replaced. The first images and forms requests stay alive, and the second round adds its own pair beside them. Take two restart calls in a row with nothing delivered yet. Under the present lines the composite ends up holding five entries: one item request, two images requests and two forms requests. showImages and setFormsVisible can each be called twice, in whatever order the IO threads finish. With the new lines it holds three entries, one of each kind, and each view method is called once for that round.

The forms case matters most because of retryWhen(new RetryWithDelay()). If getForms keeps failing, every abandoned round keeps retrying on its own schedule until unsubscribe clears the composite. Each one hits the repository again, and if one of them finally succeeds it posts a forms result that nobody asked for any more. Dropping the previous forms request before starting a new one also ends any wait that is still pending between retries.

I want the same guarantee for images and forms that loadItem already gives the item. I follow the pattern the file already uses: one field per kind of request, a remove of the old value from the composite, the new subscribe assigned to the field, and then an add. itemSubscription gets two siblings, imagesSubscription and formsSubscription. loadImages and checkProperties become mirror images of loadItem. Requests that are not loads, such as the favorite save in syncFavorite, stay plain anonymous entries in the composite.

I thought about a small helper that takes the previous and the next subscription and does the swap. It would need the new subscription to exist before the old one is removed, so for a short moment the old request would still be live while the new one is subscribed. The existing code in loadItem removes first and subscribes second, and I want all three loads to keep that order. Everything here is driven from the main thread, so the gap would probably never be seen. Still, repeating the three-line pattern keeps the methods uniform, and it is easier to read than a helper that has to be careful about ordering.

Another option is to keep one CompositeSubscription per kind of load and clear it before each load. That adds three composites that unsubscribe has to clear by hand, and it breaks the single-composite design the file header describes. One field per kind inside the shared composite keeps unsubscribe a single clear call for everything.

unsubscribe needs one small addition. clear on the composite unsubscribes every entry and empties its set, but the three fields would still point at dead subscriptions. Removing such a dead subscription later is harmless, because remove only unsubscribes what the set still holds. But leaving stale references in fields whose whole purpose is to name the live request is misleading. So unsubscribe also sets the three fields back to null. That is the same state they start in, and loadItem already calls remove with a null itemSubscription on its very first call. A remove with null is therefore a path the code already takes, not a new one.

Some edge cases need thought. If a previous request has already finished, removing it from the composite just takes a completed subscription out of the set, and unsubscribing it does nothing. If restart runs after unsubscribe, the fields are null and the composite is empty, so each load simply adds its first entry. That matches what the header promises about the composite being reusable for a later restart. If a previous images request has already delivered its result, replacing it cannot take that result back. The guarantee is only that nothing from an earlier round arrives after the new round has started. Since removal happens on the calling thread, and observeOn posts to the main thread, a result already queued on the main thread behind the restart call is still dropped. An observeOn stage whose subscriber has been unsubscribed drops further queued onNext calls.

The public loadItem(long id) can still be called on its own with an id other than itemId. In that case the images and forms requests keep describing itemId. That is how the code behaves today and is not what this change is about, so I leave it alone. updateQuantity is also left out of the composite on purpose. It writes to the cart, and cancelling it on unsubscribe could lose a change the user made.

Several comments become false or incomplete, so I update them. The field comment on itemSubscription now describes all three tracked fields, says they are null before the first load and after unsubscribe, and says what each one is for. The comment in restart keeps its point that results may arrive in any order, and it adds that a second restart leaves only one request of each kind. The comment in checkProperties gains a sentence about dropping a request that is still waiting between retries. The file header now says that each load keeps at most one live request.

Callers notice no change in signature. The constructor, restart, loadItem, updateQuantity, syncFavorite and unsubscribe keep their parameters and visibility. The fragment that builds the presenter with itemId, itself and the repository goes on compiling and working as before. The only difference a caller sees is that repeated restarts stop producing duplicate showImages and setFormsVisible calls, and stop leaving forms retries running in the background.

A test should drive the presenter with subjects in place of the repository's getItem, getItemImages and getForms, and with the main-thread scheduler replaced by an immediate one. It should call restart twice. Emitting on the first round's images and forms subjects must then reach neither showImages nor setFormsVisible, while emitting on the second round's subjects must reach each exactly once. A second case should make getForms fail, call restart twice and check that only one subscription to the forms source is still active. A third should call unsubscribe, then restart, and check that each load subscribes once and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Loads one item's details, images and forms from the repository on the IO scheduler and delivers
  * the results to the view on the Android main thread. The constructor attaches itself to the view,
- * and restart starts the three loads for the item id fixed at construction. Subscriptions go into
+ * and restart starts the three loads for the item id fixed at construction. Each of the three loads
+ * keeps at most one live request: starting it again drops the previous one first, so a repeated
+ * restart replaces the earlier requests instead of running beside them. Subscriptions go into
  * one composite so unsubscribe can cancel them together while leaving the composite reusable for a
  * later restart. Errors in every stream are only printed, so the view receives nothing on failure.
  */
@@ -31,10 +33,15 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Kept apart from the composite's other entries so a repeated loadItem can find and drop the
-     * previous item request before adding the new one.
+     * The latest request of each kind of load, kept apart from the composite's other entries so
+     * that starting the same load again can find and drop the previous request before adding the
+     * new one. Each is null until its first load and again after unsubscribe.
      */
     private Subscription itemSubscription;
+
+    private Subscription imagesSubscription;
+
+    private Subscription formsSubscription;
 
     ItemDescriptionPresenterImpl(long itemId, ItemDescriptionView view, DataRepository repository) {
         this.itemId = itemId;
@@ -58,7 +65,8 @@
     @Override
     public void restart() {
         // The three requests run independently and each posts to its own view method, so their
-        // results may arrive in any order.
+        // results may arrive in any order. Each load replaces its own earlier request, so calling
+        // restart again while a previous round is still running leaves one request of each kind.
         loadItem(itemId);
         loadImages(itemId);
         checkProperties(itemId);
@@ -66,20 +74,27 @@
 
     private void checkProperties(long itemId) {
         // Only the forms request retries with delay; the other-forms button is shown only when the
-        // item has at least one form, and null counts as none.
-        subscriptions.add(repository.getForms(itemId)
+        // item has at least one form, and null counts as none. A request still waiting between
+        // retries is dropped here too, so an older round cannot keep retrying beside the new one.
+        subscriptions.remove(formsSubscription);
+        formsSubscription = repository.getForms(itemId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forms -> view.setFormsVisible(forms != null && !forms.isEmpty()),
-                        Throwable::printStackTrace));
+                        Throwable::printStackTrace);
+        subscriptions.add(formsSubscription);
     }
 
     private void loadImages(long itemId) {
-        subscriptions.add(repository.getItemImages(itemId)
+        // As in loadItem, removing the previous request unsubscribes it if it is still held, so
+        // older images cannot reach showImages after a newer load has started.
+        subscriptions.remove(imagesSubscription);
+        imagesSubscription = repository.getItemImages(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showImages, Throwable::printStackTrace));
+                .subscribe(view::showImages, Throwable::printStackTrace);
+        subscriptions.add(imagesSubscription);
     }
 
     @Override
@@ -110,5 +125,10 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // The cleared requests are already unsubscribed; forgetting them leaves each load in the
+        // same state as before its first request.
+        itemSubscription = null;
+        imagesSubscription = null;
+        formsSubscription = null;
     }
 }
